The share sheet has no way to be told which item it is sharing. The id in the shared link is always the fragment tag given when the sheet is shown, so a caller that uses a plain label as its tag sends people a link with that label as the id. Callers should be able to name the item when they create the sheet, independently of the tag, and that id should still be used after the system recreates the sheet. Callers that name no item must keep getting exactly the link they get now, from Kotlin and Java alike.

The sheet has one source for the id it shares. `show()` sets `mId` to the tag it receives, or to "0" when the tag is null, and `onCreate()` copies the fragment's tag into `mId` again. As the comment at the top says, the click handlers build the text from `url`, "?id=" and `mId`, except for the admission-test address. So a fragment tag, which normally exists so the fragment manager can find a fragment, also ends up as data inside a link.

That works only when the caller makes the tag the item's id. I know that callers in the program show this sheet with the tag "shareDialog", which is a label and not an id. With the default `url`, that makes the link end in "?id=shareDialog". Nothing in the constructor lets such a caller say which item it means: it takes only `qx` and `url`.

`mId` is a public var, so at first sight a caller could just assign it. That does not hold up. Assigning it before `show()` is pointless because `show()` overwrites it, and a value assigned right after `show()` is overwritten once `onCreate()` runs and finds a tag. Telling callers to put the id into the tag is the present rule, and it forces them to give up a stable tag. An optional constructor parameter fits better, since `qx` and `url` are already passed that way. I call it `itemId` and default it to null, which means "use the tag as before".

The awkward part is recreation. When the system rebuilds the sheet it uses the no-argument constructor, so a plain property would come back as null and the link would quietly fall back to the tag. Fragment arguments are restored by the framework, so I store the id there when the instance is constructed and read it back from there. Writing it in `onSaveInstanceState` would also work, but it needs another override and a mutable field so that the value lasts through a second recreation. The arguments do that without further code. The one thing to know is that a caller who both names an item and later replaces the arguments bundle loses the id.

Both places that set `mId` need the same precedence, so I put it in one small private helper: the stored item id first, then the tag. `show()` still ends in "0" when there is neither, and `onCreate()` still leaves `mId` alone in that case. The handlers keep reading `mId`, so they need no new rule, and the admission-test exception stays where it is.

Take a sheet created with item id "42" and shown with the tag "shareDialog". Today there is nowhere to pass "42", `mId` becomes "shareDialog", and the link ends in "?id=shareDialog". With the new parameter `mId` becomes "42" in `show()` and again in `onCreate()`, and the link ends in "?id=42". A sheet created without an item id and shown with the same tag still gets "shareDialog", and one shown with a null tag still gets "0".

Compatibility needs one precaution. Kotlin callers that pass two arguments compile as they are, but Java sees only the full parameter list and the no-argument form, so a third parameter would take the two-string constructor away from Java code. `@JvmOverloads` keeps it, along with the empty constructor that the framework and Java callers rely on. What I leave alone is that a recreated sheet takes `qx` and `url` from their defaults; that is so today and is a separate matter.

A test should pin down the precedence: item id over tag, tag when no item is named, and "0" when both are missing. It should also recreate the host activity with an item id set and a different tag, and check that `mId` is still the item id afterwards. That last case is the one a simpler property would fail.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that shows three share actions and a cancel button in a Compose column, and each
- * button closes the sheet after it acts. show() and onCreate() copy the fragment tag into mId
- * before any click can happen. The click handlers build the shared text from url plus "?id=" and
- * mId, unless url contains the admission-test address. onStart then stretches the dialog window to
- * the full display width and clears its background.
+ * button closes the sheet after it acts. show() and onCreate() copy the caller's itemId, or the
+ * fragment tag when there is none, into mId before any click can happen. The click handlers build
+ * the shared text from url plus "?id=" and mId, unless url contains the admission-test address.
+ * onStart then stretches the dialog window to the full display width and clears its background.
  */
 package com.talrevo.korean.ui.dialog
 
@@ -34,24 +34,40 @@
 import com.talrevo.korean.utils.WXUtil
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class ComposeBottomSheetDialog(
+/**
+ * @param itemId id of the shared item, used in the link. When it is null, the fragment tag passed
+ * to show() is used instead.
+ */
+class ComposeBottomSheetDialog @JvmOverloads constructor(
     val qx: String = "取消",
     val url: String = "https://korean.lessons.example/h5/firstlesson.html",
+    itemId: String? = null,
 ) : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val ARG_ITEM_ID = "itemId"
+    }
+
+    init {
+        // Recreation goes through the no-argument constructor, so the id is kept in the fragment
+        // arguments, which the system restores.
+        itemId?.let { arguments = Bundle().apply { putString(ARG_ITEM_ID, it) } }
+    }
+
     /**
-     * Holds "0" until show(), or onCreate() after recreation, replaces it with the fragment tag.
+     * Holds "0" until show(), or onCreate() after recreation, replaces it with the itemId or, when
+     * none was given, the fragment tag.
      */
     var mId = "0"
 
     /**
-     * After recreation the instance was not shown through show(), so the restored tag is read
-     * here; with no tag, mId keeps its current value. setStyle is called here because it has to
-     * come before the dialog is created.
+     * After recreation the instance was not shown through show(), so the restored itemId or tag is
+     * read here; with neither, mId keeps its current value. setStyle is called here because it has
+     * to come before the dialog is created.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        tag?.let { mId = it }
+        idFor(tag)?.let { mId = it }
         setStyle(STYLE_NO_TITLE, R.style.window_background)
     }
 
@@ -134,11 +150,14 @@
         return view
     }
 
-    // The fragment tag doubles as the id of the shared item
+    // The itemId given by the caller wins over the fragment tag
+    private fun idFor(tag: String?): String? = arguments?.getString(ARG_ITEM_ID) ?: tag
+
+    // Without an itemId, the fragment tag doubles as the id of the shared item
     override fun show(manager: FragmentManager, tag: String?) {
-        // A null tag resets mId to "0", so a reused instance does not carry the previous item's
-        // id.
-        mId = tag ?: "0"
+        // Without an itemId, a null tag resets mId to "0", so a reused instance does not carry the
+        // previous item's id.
+        mId = idFor(tag) ?: "0"
         super.show(manager, tag)
     }
 
